When a login comes back with a device that is pending reactivation and the login button was pressed within the last five minutes, the presenter logs in again at once with the stored credentials. If the server keeps reporting the same status, this repeats with no pause and no limit, hammering the login endpoint and leaving the user on the loading state for as long as the five-minute window lasts. Retries should be spaced out and capped. Once they are used up the user should get the inactive-with-logout state. A new login or a closed screen should stop any retry still waiting.

Today `handleLoginResult` looks at the device status in the token. For a device that is pending reactivation it asks `appPreference.isLoginButtonJustTouchedWithin5Min()`. If that is true, it calls `authenticate(DownloadPreference.getInstance().getUserCredentials())` straight away. Otherwise it emits `DeviceInactiveWithLogout`. Both subclasses implement `authenticate` by calling `authenticateForHandler`. That sets `Loading`, sends the credentials through `LoginManager`, and on success lands back in `handleLoginResult`. Nothing along that path remembers how often it has already gone round.

So the loop has two weak points. The first is the lack of any delay. The next request is sent as soon as the previous answer arrives, so the rate is limited only by network latency. The second is the lack of any count. The only way out is the server changing its answer or the five-minute window closing. Reactivation on the server side probably takes a moment, which is why the retry exists. But an immediate, unbounded retry is the worst way to wait for it. The view also stays on `Loading` the whole time, because every pass through `authenticateForHandler` sets it again.

An example makes the difference concrete. Say the button was pressed a minute ago and the server answers "pending reactivation" five times in a row before answering "active". Today that means six requests back to back, with no gap between them beyond the round trip. If the server never changes its answer, the requests go on until the window expires, possibly for four minutes or more. With the new behaviour the first pending answer schedules a retry after 5 seconds, the second after 10 and the third after 15. The fourth pending answer finds the budget spent and emits `DeviceInactiveWithLogout`. In the five-answer scenario the user therefore ends on the logout state after four requests and about 30 seconds of waiting, instead of an open-ended spin.

For the delay I use `Completable.timer` from the RxJava version the file already uses. The result is observed on `AndroidSchedulers.mainThread()`, like the other subscriptions here. The resulting `Disposable` goes into `compositeSubscription`, so `onCleared` disposes a waiting retry along with the user and device requests. That matters because, without it, a retry could fire after the ViewModel is gone and push a state into a dead LiveData. Holding the retry in an Rx timer and not, say, a `Handler` keeps a single cancellation mechanism in the class. It also means the existing `clear()` in `onCleared` covers it for free.

The delay grows linearly, as a fixed step times the attempt number. Exponential back-off would be overkill for three attempts, and a flat delay would give the server the same short window each time. The cap and the step are private constants. Nothing outside the class needs them, and the constraints say not to invent public surface.

The harder part is telling a retry from a fresh login. Both reach `authenticateForHandler` through the subclass's `authenticate`, so that method has no parameter that says which is which. Adding one would change the protected signature the subclasses call. Instead, the retry sets a private flag right before calling `authenticate` and clears it in a `finally` right after. `authenticateForHandler` reads the flag synchronously, before `LoginManager` goes asynchronous, so the flag is still set while it is being read. Clearing it in `finally`, and not inside `authenticateForHandler`, means a subclass whose `authenticate` someday skips `authenticateForHandler` cannot leave the flag stuck on. A stuck flag would make the next real login look like a retry.

When `authenticateForHandler` sees a fresh login, it does two things. It cancels any retry still waiting for its timer, and it resets the attempt count to zero. The cancel covers a user who presses the login button again during the delay. Without it, the old timer would fire a second, overlapping login in the middle of the new one. The reset gives every user-initiated login a full budget. The sync path in `SyncPresenter` also builds credentials and calls `authenticate`. Because it does not run inside a retry, it counts as a fresh login too, which is the right behaviour.

Cancelling uses `compositeSubscription.remove`, which disposes the timer and drops it from the container. When the timer fires normally, its own action uses `delete` instead. That only takes the spent disposable out of the container without disposing it again. Otherwise the composite would collect one dead entry per retry until `onCleared`. The action then nulls the field before calling `authenticate`, so a later cancel does not touch a finished timer.

The five-minute check still happens at the point where the pending answer arrives, exactly as now. I add the attempt limit to the same condition. The `else` branch therefore now covers two cases: the window having passed, or the budget being spent. Either way the view gets `DeviceInactiveWithLogout`, the state it already knows how to handle. No new view state is needed, and the `when` or `switch` logic in the subclasses' `setViewState` stays untouched. The comment above the branch describes the immediate retry, so it has to change to mention the delay and the cap. The javadoc on `authenticate` also says that `handleLoginResult` calls it again, which now happens only after a delay and a bounded number of times. The comment in `onCleared` should list the waiting retry among what `clear` disposes.

Threading needs a thought. `handleLoginResult` runs on whatever thread `LoginManager` delivers its callback on, probably the main thread, since the subclasses set LiveData from there. The counter and the flag are read and written from that callback, from `authenticateForHandler` and from the timer's action. The action is observed on the main thread, and `authenticateForHandler` is driven from UI code. Provided `LoginManager` also calls back on the main thread, all accesses are single-threaded and plain fields are enough. That assumption about `LoginManager` still has to be checked. If it turned out to call back on a background thread, `setViewState` would already be a problem today, so the change does not make things worse.

The timer itself does not fail, but I still pass an error consumer that routes into `handleError`. That follows the shape of `loadUserInfo`, and it keeps an unexpected error from reaching the global RxJava error handler, which would crash the app. A debug log line per scheduled retry records the attempt number and the delay. This is useful when the reactivation flow misbehaves, and it matches the `Timber.d` calls already in `handleLoginResult`.

Nothing a caller passes in changes. `authenticate`, `offlineMode`, `handleSuccess` and `setViewState` keep their signatures. The injector methods still set the same package-private fields, the new fields being private. Active, inactive and other device statuses go down exactly the paths they do today, and the error and device-list paths are untouched. The only behaviour a caller observes differently is on the pending-reactivation path. There, `Loading` states arrive spaced out by the delays, not back to back, and the flow ends in `DeviceInactiveWithLogout` after the last permitted retry.

A test with a fake `LoginManager` should pin these points down, with a scheduler hook replacing the computation and main schedulers by a test scheduler. Four consecutive pending answers within the window should produce exactly three further `authenticate` calls. The calls should come at 5, 15 and 30 seconds of virtual time, and the fourth answer should lead to `DeviceInactiveWithLogout`. A fresh `authenticate` during a delay should cancel the waiting timer and restart the count. `onCleared` during a delay should mean no further `authenticate` call when time is advanced. A pending answer outside the window should go straight to `DeviceInactiveWithLogout`, as it does now.

@@ -29,12 +29,14 @@
 import com.priviza.rheinwerk_reader.utility.utils.PreferenceUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,27 @@
     @Inject
     AppPreference appPreference;
 
-
     /**
-     * Subclasses return the LiveData the view observes. handleLoginResult also calls this again to
-     * retry a device that is pending reactivation.
+     * A device pending reactivation is retried at most this many times per login. Each retry waits
+     * one step longer than the one before it.
+     */
+    private static final int MAX_REACTIVATION_RETRIES = 3;
+    private static final long REACTIVATION_RETRY_STEP_SECONDS = 5;
+
+    // Retries already made for the current login. Reset whenever a login starts that is not
+    // itself a retry.
+    private int reactivationRetryCount = 0;
+    // True only while a retry is calling authenticate, so authenticateForHandler can tell a retry
+    // from a fresh login.
+    private boolean reactivationRetryRunning = false;
+    // The retry that is still waiting for its delay, if any.
+    private Disposable pendingReactivationRetry;
+
+
+    /**
+     * Subclasses return the LiveData the view observes. handleLoginResult also calls this again,
+     * after a growing delay and a limited number of times, to retry a device that is pending
+     * reactivation.
      */
     public abstract LiveData<T> authenticate(UserCredential userCredentials);
 
@@ -68,6 +87,11 @@
 
     protected void authenticateForHandler(UserCredential userCredentials) {
         Timber.e("authenticate: >>>");
+        if (!reactivationRetryRunning) {
+            // A fresh login replaces any retry still waiting and starts with a full retry budget.
+            cancelPendingReactivationRetry();
+            reactivationRetryCount = 0;
+        }
         setViewState(LoginHandlerViewState.Loading.INSTANCE);
         new LoginManager().authenticate(userCredentials, new LoginManager.LoginCallback() {
             @Override
@@ -108,14 +132,50 @@
             setViewState(LoginHandlerViewState.DeviceInactive.INSTANCE);
         } else if (response.isDevicePendingReactivation()) {
             // If the login button was pressed within the last five minutes, login is retried with
-            // the stored credentials. Otherwise the view gets DeviceInactiveWithLogout.
-            if (appPreference.isLoginButtonJustTouchedWithin5Min()) {
-                authenticate(DownloadPreference.getInstance().getUserCredentials());
+            // the stored credentials after a delay, at most MAX_REACTIVATION_RETRIES times.
+            // Otherwise, or once the retries are used up, the view gets DeviceInactiveWithLogout.
+            if (appPreference.isLoginButtonJustTouchedWithin5Min()
+                    && reactivationRetryCount < MAX_REACTIVATION_RETRIES) {
+                scheduleReactivationRetry();
             } else {
                 setViewState(LoginHandlerViewState.DeviceInactiveWithLogout.INSTANCE);
             }
         } else {
             loadActiveDevices();
+        }
+    }
+
+    private void scheduleReactivationRetry() {
+        // Each retry waits one step longer than the previous one. The timer sits in the container,
+        // so onCleared or a fresh login can cancel it before it fires.
+        reactivationRetryCount++;
+        long delaySeconds = REACTIVATION_RETRY_STEP_SECONDS * reactivationRetryCount;
+        Timber.d("Device pending reactivation, retry %d of %d in %d s",
+                reactivationRetryCount, MAX_REACTIVATION_RETRIES, delaySeconds);
+        cancelPendingReactivationRetry();
+        pendingReactivationRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            compositeSubscription.delete(pendingReactivationRetry);
+                            pendingReactivationRetry = null;
+                            reactivationRetryRunning = true;
+                            try {
+                                authenticate(DownloadPreference.getInstance().getUserCredentials());
+                            } finally {
+                                reactivationRetryRunning = false;
+                            }
+                        },
+                        throwable -> {
+                            handleError(throwable);
+                        });
+        compositeSubscription.add(pendingReactivationRetry);
+    }
+
+    private void cancelPendingReactivationRetry() {
+        if (pendingReactivationRetry != null) {
+            // remove also disposes the timer, so the retry never fires.
+            compositeSubscription.remove(pendingReactivationRetry);
+            pendingReactivationRetry = null;
         }
     }
 
@@ -184,8 +244,10 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every pending login and device request, so no callback reaches a cleared
-        // ViewModel, and the container stays usable afterwards.
+        // clear disposes every pending login and device request and any reactivation retry still
+        // waiting, so no callback reaches a cleared ViewModel, and the container stays usable
+        // afterwards.
         compositeSubscription.clear();
+        pendingReactivationRetry = null;
     }
 }
